Every rate field in the communication success rate event starts at 0. A unit that the incoming message never fills in therefore reads exactly like a unit whose link really succeeded 0% of the time. The event that is built from the serial port data fills in only some units, and the wireless remote control bus, sensor hub and wireless control rates are left out. Listeners would see those units as failing completely. An unset rate should read as "not reported", and a reader needs a reliable way to tell a missing rate from a real 0.

The class is a plain holder for nineteen int rates. Each rate has a private field, a getter that returns the field unchanged and a setter that overwrites it with no checks. No field has an initializer, so Java's default applies and every rate that nobody sets reads 0. The class comment already admits this: "A field never set reads 0, which a reader cannot tell apart from a reported 0." That comment is an honest description of a defect, not a design choice.

The defect matters because of how the event is filled. The service that turns serial port data into this event sets Android, both chassis master control values, both body master control values, both nod measurement values, both chassis measurement values, navigation, both clean control values and both docking laser values. It never calls the setters for the wireless remote control bus RSR, the sensor hub pair or the wireless control pair. Any subscriber that reads getSensorHubRSR() from such an event gets 0. It has no way to know that 0 means "this message did not carry it" rather than "every frame to the sensor hub failed". A success rate of 0 is exactly the value most likely to trigger an alarm or a fault display, so the wrong reading is also the most damaging one.

The fix has to give an unset rate a value that no real rate can take, and it has to give readers a clear way to ask whether a rate was reported. I considered three approaches.

The first is to track a boolean per field and flip it inside each setter. That keeps 0 as the default read value, so existing readers see no change. But it doubles the state to nineteen ints plus nineteen booleans, and it touches every setter. It also leaves the getter returning a value that looks valid for a unit that was never reported, which is the very thing the class comment complains about.

The second is to switch the fields to Integer and use null. That would break the getter signatures other code compiles against, since the test reads these through asList with int autoboxing and the service passes ints. Changing return types is not a compatible change, so I rule it out.

The third approach, which I am taking, keeps every field an int. Each field is initialized to a public constant, NOT_REPORTED, set to Integer.MIN_VALUE. The class also gets one has method per rate that compares the field against that constant. Signatures stay identical and setters stay one-line assignments. The getter now returns a value that cannot pass for a plausible rate, and the has methods give a boolean answer without readers needing to know the sentinel.

The choice of Integer.MIN_VALUE needs care, because the class comment stresses that negative values are stored as given, and the test even expects -128 from getDockingLaserSSR(). So the sentinel cannot be -1 or -128 or any small negative number, since those may well come from a signed byte on the wire. The rates come from the serial protocol and probably fit in a byte or at most a short, so Integer.MIN_VALUE is far outside anything a real message produces. The constant's comment says that a reported rate is not expected to reach this value, rather than claiming it is impossible, because the setters still accept any int.

That leads to an edge case I keep on purpose. Calling a setter with NOT_REPORTED makes the matching has method return false again. I do not add a guard that rejects it. The class deliberately checks nothing, and a guard would change what the setters accept today. Instead the setter comment states that passing NOT_REPORTED marks the rate as not reported again, so the behaviour is documented rather than surprising.

Here is a concrete example. An event comes from the serial service, which sets androidRSR to 100 and never touches the sensor hub. Today getAndroidRSR() returns 100 and getSensorHubRSR() returns 0. After the change getAndroidRSR() still returns 100 and hasAndroidRSR() is true. getSensorHubRSR() now returns Integer.MIN_VALUE, which is -2147483648, and hasSensorHubRSR() is false. A listener that checks has first can show "not reported" instead of a false total failure.

A second example covers the negative case the test relies on. When setDockingLaserSSR(-128) is called, getDockingLaserSSR() returns -128 both before and after the change, and hasDockingLaserSSR() is true because -128 differs from NOT_REPORTED. A real 0 behaves the same way: after setCleanControlRSR(0), the getter returns 0 and hasCleanControlRSR() is true. That is exactly the distinction the old code could not make.

Now for what else has to change in the file. The class comment's sentence about unset fields reading 0 becomes false, so I rewrite it to say they read NOT_REPORTED and that each rate has a has method. The getter comment gains the remark that a rate never set returns NOT_REPORTED. The closing comment on the docking laser pair tells future maintainers what a new unit needs, and it now has to mention the initializer and the has method too. Otherwise the next unit added by copying that comment's advice would quietly bring back the 0 default. The comment about RSR fields preceding SSR fields stays true, since the order is unchanged.

I put the has methods together at the end of the class, in the same order as the fields: RSR before SSR, unit by unit. The alternative was to place each one beside its getter. Grouping them keeps the existing getter and setter pairs untouched and easy to compare, and it gives one spot to check that all nineteen rates are covered. The has names follow the getter names with "get" replaced by "has", so hasWirelessRemoteControlBusRSR matches getWirelessRemoteControlBusRSR.

Callers that set every rate they later read see no difference at all. The test builds its event and reads back thirteen values that it expects to have been set, so its assertions keep returning the same numbers, provided its setup really sets each of them, which is probably the case given the distinct expected values. The only visible difference is for code that reads a rate nobody set. It now gets Integer.MIN_VALUE instead of 0. That difference is the point of the change, and it is what the task asks for.

A test should pin down several things. A freshly constructed event reports false from every has method and NOT_REPORTED from every getter. Setting a rate to 0 makes its has method true while its getter returns 0. Setting -128 keeps -128 and reports true. Setting NOT_REPORTED again turns the has method back to false. It is also worth asserting, for an event filled the way the serial service fills it, that the sensor hub, wireless control and wireless remote control bus has methods return false. That is the case the change exists to fix.

@@ -1,8 +1,9 @@
 /*
  * Holds nineteen int rates for the robot's units, each filled through its own setter and read back
  * through a matching getter. No setter checks its argument, so any int value is stored as given,
- * negative ones included. A field never set reads 0, which a reader cannot tell apart from a
- * reported 0. The object is mutable, so a setter called after the object has been passed on
+ * negative ones included. A field never set reads NOT_REPORTED rather than 0, so a unit that the
+ * message left out is not mistaken for a reported 0, and each rate has a has method that tells
+ * the two apart. The object is mutable, so a setter called after the object has been passed on
  * changes what every later getter call returns.
  */
 package cn.zenrerio.padbotbasesdk.event;
@@ -14,37 +15,44 @@
 public class ReceiveCommunicationSuccessRateEvent {
 
     /**
+     * Value a rate holds until its setter is called. A reported rate is not expected to reach
+     * this value, so it does not collide with a real rate, negative ones included.
+     */
+    public static final int NOT_REPORTED = Integer.MIN_VALUE;
+
+    /**
      * Only the Android, navigation and wireless remote control bus entries have an RSR value with
      * no SSR partner; every other unit has both values.
      */
-    private int androidRSR;
+    private int androidRSR = NOT_REPORTED;
     /**
      * For each unit with two values, the RSR field comes just before its SSR field, and the
      * getters and setters below keep the same order, which makes each pair easy to match when a
      * unit is added.
      */
-    private int chassisMasterControlRSR;
-    private int chassisMasterControlSSR;
-    private int bodyMasterControlRSR;
-    private int bodyMasterControlSSR;
-    private int nodMeasurementControlRSR;
-    private int nodMeasurementControlSSR;
-    private int chassisMeasurementControlRSR;
-    private int chassisMeasurementControlSSR;
-    private int navigationRSR;
-    private int wirelessRemoteControlBusRSR;
-    private int sensorHubRSR;
-    private int sensorHubSSR;
-    private int wirelessControlRSR;
-    private int wirelessControlSSR;
-    private int cleanControlRSR;
-    private int cleanControlSSR;
-    private int dockingLaserRSR;
-    private int dockingLaserSSR;
+    private int chassisMasterControlRSR = NOT_REPORTED;
+    private int chassisMasterControlSSR = NOT_REPORTED;
+    private int bodyMasterControlRSR = NOT_REPORTED;
+    private int bodyMasterControlSSR = NOT_REPORTED;
+    private int nodMeasurementControlRSR = NOT_REPORTED;
+    private int nodMeasurementControlSSR = NOT_REPORTED;
+    private int chassisMeasurementControlRSR = NOT_REPORTED;
+    private int chassisMeasurementControlSSR = NOT_REPORTED;
+    private int navigationRSR = NOT_REPORTED;
+    private int wirelessRemoteControlBusRSR = NOT_REPORTED;
+    private int sensorHubRSR = NOT_REPORTED;
+    private int sensorHubSSR = NOT_REPORTED;
+    private int wirelessControlRSR = NOT_REPORTED;
+    private int wirelessControlSSR = NOT_REPORTED;
+    private int cleanControlRSR = NOT_REPORTED;
+    private int cleanControlSSR = NOT_REPORTED;
+    private int dockingLaserRSR = NOT_REPORTED;
+    private int dockingLaserSSR = NOT_REPORTED;
 
     /**
      * Each getter returns the stored int as it is, with no scaling or conversion, so any unit or
-     * range comes only from the code that calls the setters.
+     * range comes only from the code that calls the setters; a rate that was never set returns
+     * NOT_REPORTED.
      */
     public int getAndroidRSR() {
         return androidRSR;
@@ -52,7 +60,8 @@
 
     /**
      * Each setter overwrites the previous value, so calling it twice keeps only the last value,
-     * and neither range nor sign is checked.
+     * and neither range nor sign is checked. Passing NOT_REPORTED marks the rate as not reported
+     * again.
      */
     public void setAndroidRSR(int androidRSR) {
         this.androidRSR = androidRSR;
@@ -196,7 +205,8 @@
 
     /**
      * The docking laser pair is the last of the nineteen fields; a new unit needs its own field,
-     * getter and setter written the same way, since nothing here produces them.
+     * starting at NOT_REPORTED, with a getter, setter and has method written the same way, since
+     * nothing here produces them.
      */
     public int getDockingLaserSSR() {
         return dockingLaserSSR;
@@ -205,4 +215,84 @@
     public void setDockingLaserSSR(int dockingLaserSSR) {
         this.dockingLaserSSR = dockingLaserSSR;
     }
+
+    /**
+     * Each has method returns true once the matching rate holds a value other than NOT_REPORTED,
+     * which is how a reader tells a reported 0 from a unit the message left out.
+     */
+    public boolean hasAndroidRSR() {
+        return androidRSR != NOT_REPORTED;
+    }
+
+    public boolean hasChassisMasterControlRSR() {
+        return chassisMasterControlRSR != NOT_REPORTED;
+    }
+
+    public boolean hasChassisMasterControlSSR() {
+        return chassisMasterControlSSR != NOT_REPORTED;
+    }
+
+    public boolean hasBodyMasterControlRSR() {
+        return bodyMasterControlRSR != NOT_REPORTED;
+    }
+
+    public boolean hasBodyMasterControlSSR() {
+        return bodyMasterControlSSR != NOT_REPORTED;
+    }
+
+    public boolean hasNodMeasurementControlRSR() {
+        return nodMeasurementControlRSR != NOT_REPORTED;
+    }
+
+    public boolean hasNodMeasurementControlSSR() {
+        return nodMeasurementControlSSR != NOT_REPORTED;
+    }
+
+    public boolean hasChassisMeasurementControlRSR() {
+        return chassisMeasurementControlRSR != NOT_REPORTED;
+    }
+
+    public boolean hasChassisMeasurementControlSSR() {
+        return chassisMeasurementControlSSR != NOT_REPORTED;
+    }
+
+    public boolean hasNavigationRSR() {
+        return navigationRSR != NOT_REPORTED;
+    }
+
+    public boolean hasWirelessRemoteControlBusRSR() {
+        return wirelessRemoteControlBusRSR != NOT_REPORTED;
+    }
+
+    public boolean hasSensorHubRSR() {
+        return sensorHubRSR != NOT_REPORTED;
+    }
+
+    public boolean hasSensorHubSSR() {
+        return sensorHubSSR != NOT_REPORTED;
+    }
+
+    public boolean hasWirelessControlRSR() {
+        return wirelessControlRSR != NOT_REPORTED;
+    }
+
+    public boolean hasWirelessControlSSR() {
+        return wirelessControlSSR != NOT_REPORTED;
+    }
+
+    public boolean hasCleanControlRSR() {
+        return cleanControlRSR != NOT_REPORTED;
+    }
+
+    public boolean hasCleanControlSSR() {
+        return cleanControlSSR != NOT_REPORTED;
+    }
+
+    public boolean hasDockingLaserRSR() {
+        return dockingLaserRSR != NOT_REPORTED;
+    }
+
+    public boolean hasDockingLaserSSR() {
+        return dockingLaserSSR != NOT_REPORTED;
+    }
 }
